The setters only change memory until save is called, yet code that has set some values cannot ask whether anything is still unsaved, nor go back to the stored values. The closest thing available, reading the stored object again, puts a new shared object in place, so whoever holds the earlier one keeps changing and saving a copy that others no longer see. Callers should be able to check for unsaved changes and drop them, and a repeated read should bring the stored values into the existing shared object, replacing its unsaved ones. Data already stored must stay readable.

The class comment states the contract plainly: setters touch memory only, and save writes the current state back. That leaves a stretch of time in which memory and storage disagree, and nothing in the class lets a caller observe it. Code that sets a user id and an environment key and then abandons the operation has to remember the old values itself and put them back one at a time. That is the gap I want to close, from inside the class that owns both sides.

The obvious workaround is to call the static readObject again, but readResolve makes that harmful. It assigns a clone of the freshly deserialized object to the static instance and returns that clone. Anyone who kept the earlier reference still holds a live object with working setters and a working save, only it is no longer the shared one. From then on two objects compete for one storage key, and whichever saves last wins.

A concrete case shows it. Suppose storage holds mUserid 100 and a caller holds the shared object A. It calls setmUserid(200) and then something calls readObject. Under the present lines the call returns a new object B with mUserid 100, the static instance is now B, and A still says 200. If the caller then runs A.save(), 200 goes to storage while the shared B still reports 100.

With the new behaviour the same sequence ends differently. readResolve finds that a shared instance exists and copies the deserialized values into it, so A itself goes back to 100, and readObject returns A. There is no B to drift away. The unsaved 200 is gone from A, which is a visible change for a caller that kept its reference, but it is what reading the stored state into a shared object ought to mean. When there is no shared instance yet, the clone is still made and becomes the instance, as now.

For the question "is anything unsaved?" I need something to compare against. One way is a dirty flag raised in every setter. It is cheap, but it reports a change when a value is set to what it already was, or changed and then changed back, and it has to be remembered in each setter added later. Comparing with a copy of the stored values gives the honest answer: 100 to 200 is unsaved, and 200 back to 100 is not.

The other way would be to decode the stored text each time the question is asked. That costs a full deserialization per call, and because deserializing passes through readResolve it would overwrite the very values being asked about. A remembered copy avoids both problems, and it lets dropping changes work purely in memory, with no decoding step that could fail halfway through a screen being closed.

The remembered copy belongs in a static field rather than an instance field. It describes what sits under the one storage key, not a property of a particular object. saveObject is public and takes any object, so somebody can store a clone; the shared object must then be compared with the clone's values, since those are what storage now contains. A static field gives that for free, and Java serialization ignores static fields, so the stored bytes keep their present layout and existing data still loads.

The moment at which the copy is taken matters. commit blocks on storage, and the setters take no lock, so another thread may well change a value while the write is in progress. If I copied the object after commit returned, that late value would be recorded as stored although the bytes were produced before it existed. I therefore take the copy just before writeObject. A setter that slips in between the copy and the serialization will normally show up as unsaved, and saving again then costs one redundant save, while dropping changes would go back to the value from before that setter.

The result of commit is ignored today. It now decides whether the copy becomes the known stored state. If commit returns false, or if an exception sends control to the catch blocks before that point, the previous copy stays. The object then still reports unsaved changes, and dropping them goes back to the last state whose write was confirmed. saveObject still returns nothing and still does not throw for such a failure, so existing callers of it are unaffected.

On the reading side the copy is taken straight after ois.readObject() returns. By then readResolve has run, so the returned object is the shared one, carrying the stored values. I considered recording the copy inside readResolve instead, but that method also runs if one of these objects is deserialized from some other stream, and those values say nothing about what is under the key. Keeping the bookkeeping in the method that actually reads the preferences keeps it truthful.

There are states in which no stored values are known: before the first successful read or write, or after something other than a PaymentGlobalVariables has been passed to saveObject. In those cases everything counts as unsaved, which errs on the side of prompting a save. Dropping changes then has nothing to return to, so it leaves the object alone and returns false. Resetting to blank fields would be a guess, and a destructive one.

The text fields need a comparison that copes with null, because a fresh object leaves mComid, mWalletHost and wallet_emoney_name unset. TextUtils.equals does that, treating two nulls as equal and null as different from an empty string, and it comes with the platform the file already depends on. The two numeric fields compare directly. The copying and the comparing sit side by side, since a field added later has to appear in both.

All access to the remembered copy happens under the class lock that saveObject and readObject already take. readResolve now takes it as well; when it is reached from readObject the same thread already holds it, and Java monitors are reentrant, so that cannot deadlock. Asking about unsaved changes can wait behind a commit in progress, which is acceptable. I leave the setters unlocked. The comparison is also limited to what this process has read or written, so a write from another process goes unnoticed until the next read, and the method comment says so.

Tests should pin the identity first: hold the shared object, change mUserid from 100 to 200, call readObject, and check that the same reference comes back with 100. Next, a change reports unsaved, setting the old value again reports clean, and save reports clean. Dropping changes should restore all five fields, not just one. A preferences stub whose commit returns false should leave the object unsaved. Finally, bytes serialized by the present class should still load, which guards the stored form.

@@ -4,12 +4,15 @@
  * Base64Utils and storing the text in private SharedPreferences under a single key. getInstance
  * must be called first: it sets the static preferences that saveObject and readObject use, and on
  * its first call it loads the stored object, or creates and stores a fresh one. The setters only
- * change memory, and save writes the current state back.
+ * change memory, and save writes the current state back. hasUnsavedChanges tells whether memory
+ * differs from the stored values, and discardChanges goes back to them. Reading the stored object
+ * again fills the existing shared object, so references to it stay valid.
  */
 package com.nd.sdp.android.ndpayment.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nd.sdp.walletpaycommon.service.Base64Utils;
 
@@ -85,6 +88,70 @@
      */
     public void save() {
         saveObject(this);
+    }
+
+    /**
+     * Copy of the values known to be in storage, or null while none are known. It is static
+     * because it describes the storage key and not one object, which also keeps it out of the
+     * serialized form. Only used while holding the class lock.
+     */
+    private static PaymentGlobalVariables savedState;
+
+    /**
+     * Tells whether this object holds values that are not in storage. It compares with what this
+     * process last read or saved, so setting a value back to the stored one leaves nothing
+     * unsaved. While no stored values are known, everything counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (PaymentGlobalVariables.class) {
+            return savedState == null || !hasSameValues(savedState);
+        }
+    }
+
+    /**
+     * Puts back the values this process last read or saved. Storage is not touched.
+     *
+     * @return false if no stored values are known, in which case this object is left as it is
+     */
+    public boolean discardChanges() {
+        synchronized (PaymentGlobalVariables.class) {
+            if (savedState == null) {
+                return false;
+            }
+            copyFrom(savedState);
+            return true;
+        }
+    }
+
+    /**
+     * Must cover every stored field, like hasSameValues.
+     */
+    private void copyFrom(PaymentGlobalVariables other) {
+        mComid = other.mComid;
+        mCurrentEvnKey = other.mCurrentEvnKey;
+        mWalletHost = other.mWalletHost;
+        mUserid = other.mUserid;
+        wallet_emoney_name = other.wallet_emoney_name;
+    }
+
+    private boolean hasSameValues(PaymentGlobalVariables other) {
+        return mCurrentEvnKey == other.mCurrentEvnKey
+                && mUserid == other.mUserid
+                && TextUtils.equals(mComid, other.mComid)
+                && TextUtils.equals(mWalletHost, other.mWalletHost)
+                && TextUtils.equals(wallet_emoney_name, other.wallet_emoney_name);
+    }
+
+    /**
+     * Returns a separate copy of the values, or null if the object is of another type.
+     */
+    private static PaymentGlobalVariables snapshotOf(Object object) {
+        if (!(object instanceof PaymentGlobalVariables)) {
+            return null;
+        }
+        PaymentGlobalVariables copy = new PaymentGlobalVariables();
+        copy.copyFrom((PaymentGlobalVariables) object);
+        return copy;
     }
 
     private PaymentGlobalVariables() {
@@ -132,9 +199,17 @@
      *
      */
     public PaymentGlobalVariables readResolve() throws ObjectStreamException, CloneNotSupportedException {
-        // Replaces the shared instance with a shallow copy of this object and returns that copy.
-        instance = (PaymentGlobalVariables) this.clone();
-        return instance;
+        // An existing shared instance takes over the values of this object and is not replaced, so
+        // that references handed out earlier still point to the shared one. Only when there is
+        // none yet does a shallow copy of this object become the shared instance.
+        synchronized (PaymentGlobalVariables.class) {
+            if (instance == null) {
+                instance = (PaymentGlobalVariables) this.clone();
+            } else {
+                instance.copyFrom(this);
+            }
+            return instance;
+        }
     }
 
     public static void saveObject(Object object) {
@@ -146,6 +221,9 @@
             try {
                 baos = new ByteArrayOutputStream();
                 oos = new ObjectOutputStream(baos);
+                // Copied before writing, so that a value set while commit waits on storage is not
+                // taken for a saved one.
+                PaymentGlobalVariables written = snapshotOf(object);
                 oos.writeObject(object);
                 oos.flush();
                 String temp = Base64Utils.encode(baos.toByteArray());
@@ -154,7 +232,11 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(PAYMENT_GLOBALKEY, temp);
                 // commit blocks until the write finishes, so the calling thread waits on storage.
-                editor.commit();
+                // After a failed write the earlier saved state stays, and the changes still count
+                // as unsaved.
+                if (editor.commit()) {
+                    savedState = written;
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } catch (Exception e) {
@@ -196,6 +278,9 @@
                 bais = new ByteArrayInputStream(base64);
                 ois = new ObjectInputStream(bais);
                 object = ois.readObject();
+                // readResolve has already put the stored values into the shared instance, which is
+                // the object returned here.
+                savedState = snapshotOf(object);
             } catch (Exception e) {
                 // Any failure, including preferences not yet set or data that does not decode, is
                 // printed here and null is returned.
